The high-score table assumes its records always sit at ids 1 to 5. Record ids are never reused, so once any record is deleted, reading stops at the first missing id. Every slot from there on falls back to the built-in defaults, and real scores stored at higher ids are silently dropped when the table is written back. If the store still holds five records but has a gap, every later write fails on the missing id, and the table never recovers. Surviving entries should be read in rank order, and the store should be rebuilt cleanly.

Reading and writing both rest on one assumption, stated in the class comment: array index i maps to record id i + 1. In readRecords the loop runs i from 0 while i is below getNumRecords(), and it asks for id i + 1. In writeRecords the store is rebuilt only when getNumRecords() differs from 5. Otherwise setRecord(i + 1, ...) is called for each slot. Both places treat the record count as proof that the ids 1 to N exist.

That proof fails as soon as a record is deleted anywhere but at the end. The record store never hands an id out twice, so deleting id 3 leaves the ids 1, 2, 4 and 5. getNumRecords() then returns 4, and the read loop asks for ids 1 to 4. Ids 1 and 2 read fine. getRecordSize(3) throws InvalidRecordIDException. The outer catch prints "Error reading record" and the loop is over. Because loadDefaults() ran first, slots 2, 3 and 4 now hold "老三" 60, "老四" 40 and "小五" 20. The real entries at ids 4 and 5 are never looked at.

Take a concrete case. The store starts with the defaults, and insertScore("甲", 70) turns it into 100, 80, 70, 60, 40 at ids 1 to 5. Then id 2 is deleted. On the next construction the current code reads 100 from id 1, fails on id 2, and leaves 80, 60, 40 and 20 from the defaults in slots 1 to 4. writeRecords then sees four records, deletes the store and writes 100, 80, 60, 40, 20. The 70 for "甲" is gone for good, although its record was intact.

The second case is worse. Suppose the store holds five records but one id is missing, for example ids 1, 3, 4, 5 and 6. The count check in writeRecords passes, so it takes the setRecord branch. setRecord(2, ...) throws on every write, and the inner catch only prints "Error adding record full". readRecords stops at id 2 every time. Nothing ever triggers a rebuild, so the table stays stuck on defaults from slot 1 onward. The deleteRecord(5) that the tests perform removes only the tail, so it never exposes this.

My approach is to stop equating the count with the ids in both directions. For reading, I walk every id the store has ever handed out, from 1 up to getNextRecordID() - 1, and skip the ones that no longer exist. Each record that does exist fills the next free slot. The rebuild branch and the setRecord branch both write slot i at a larger id than slot i - 1, so ascending id order is rank order. Compacting the survivors this way keeps the table sorted as far as the stored data goes. The walk stops once five slots are filled, which also replaces the ArrayIndexOutOfBoundsException the old loop hit when a store had more than five records. A missing id is detected by catching InvalidRecordIDException from getRecordSize and continuing with the next id. Any other failure still reaches the existing outer catch, as before.

I considered RecordStore.enumerateRecords instead of the id walk. With no comparator its order is undefined, so I would need a RecordComparator just to recover the id order, and the enumeration would have to be destroyed afterwards. The plain id walk uses only calls the class already makes, plus getNextRecordID, and the order is explicit.

I also considered keeping the slot-to-id mapping on reads and leaving a default in the slot of a missing id. That would put 80 back between 100 and 70 in the example above, which is arbitrary. Compacting is closer to what the data actually says. Slots left empty at the end still get the defaults, which matches the existing comment "slots the store does not hold keep the defaults".

For writing, the condition for reusing the store in place has to be that ids 1 to 5 exist, not just that five records exist. I put that check into a small private helper that first compares getNumRecords() with the count and then probes each id from 1 to count with getRecordSize. A missing id makes the helper return false, and writeRecords then takes the existing delete-and-recreate branch. That branch already reopens a fresh store and adds five records, so they get ids 1 to 5 again. If the count matches and every id from 1 to count exists, the store holds exactly those ids, and setRecord(i + 1, ...) is safe.

The helper declares RecordStoreException so that a closed store or similar failure still reaches the outer catch in writeRecords, as the old getNumRecords() call did. A null store still throws a NullPointerException into that same outer catch, so that path does not change.

With the new lines, the first example reads ids 1, 3, 4 and 5 as 100, 70, 60 and 40, and slot 4 keeps the default 20. Since the store no longer holds ids 1 to 5, writeRecords rebuilds it as 100, 70, 60, 40, 20. "甲" survives. In the second example the five existing records fill all five slots in id order. The helper reports the gap at id 2, and the store is rewritten at ids 1 to 5. From then on, plain setRecord updates work again.

Every getter and formatLines only opens, reads and closes without writing. After this change they return the compacted view even before anything is written. The constructor always calls readRecords and then writeRecords, so constructing a ScoreStore is also what repairs a store with gaps on disk. insertScore reads, shifts and writes while the store is open, so it inserts into the compacted table and persists it at clean ids.

Callers notice a few things. A store with deleted records in the middle now yields its real surviving entries instead of defaults from the gap onward. A store with more than five records no longer prints "Error reading record", because the walk stops at five slots instead of running past the arrays. A store with five records and a gap no longer prints "Error adding record full" on every write; it is rebuilt once. An intact store behaves exactly as before. The only new work is a getRecordSize probe per id in writeRecords and one getNextRecordID call per read.

The record format stays the same: a 4-byte int followed by writeUTF, as described in the writeRecords comment. Stores written by the current code read the same way. The public method names, the arrays and deleteRecord(int offset) are unchanged, so MainScreen and the existing tests compile and get the same results for intact stores. I need imports for InvalidRecordIDException and RecordStoreException from javax.microedition.rms.

Some comments now go stale and need fixing. The class comment should say that writing puts index i at id i + 1 while reading compacts over missing ids. The writeRecords comment should describe the new rebuild condition. The read loop gets a comment explaining the gap skipping.

A test should create a store, open it, delete a middle record such as id 2, close it, and construct it again. It should then assert that getName(1) and getScore(1) return the former third entry and that slot 4 holds the default. A second test should delete a middle id, add a record directly so the count is five again, and check that after a new construction and an insertScore every slot reads back the expected values. The existing "partial" case, which deletes only id 5, should keep passing unchanged.

@@ -5,11 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps five name and score pairs, highest score first, in a record store. Array index i maps to
- * record id i + 1.
+ * Keeps five name and score pairs, highest score first, in a record store. Writing stores array
+ * index i at record id i + 1. Reading fills the slots from the records in ascending id order and
+ * skips ids left free by deleted records.
  */
 public class ScoreStore {
     private RecordStore store = null;
@@ -73,9 +76,10 @@
         // of 100 with a two-character Chinese name takes 4 + 2 + 6 = 12 bytes.
         int count = 5;
         try {            
-            // if the store does not hold five records, make it anew and add them, so that
-            // they take ids 1 to 5
-            if (store.getNumRecords() != count) {
+            // if the store does not hold exactly the ids 1 to 5, make it anew and add them, so
+            // that they take ids 1 to 5. A store with five records but a gap in its ids would
+            // otherwise fail setRecord on the missing id every time.
+            if (!holdsSlotIds(count)) {
                 closeStore();
                 RecordStore.deleteRecordStore(storeName);
                 openStore();
@@ -193,20 +197,50 @@
                 // The buffer starts at 5 bytes and only grows, to the largest record read so far.
                 // It is reused for every record.
                 byte[] recData = new byte[5];
-                for (int i = 0; i < store.getNumRecords(); i++) {
-                    if (store.getRecordSize(i + 1) > recData.length) {
-                        recData = new byte[store.getRecordSize(i + 1)];
+                // Record ids are not reused, so deleting a record leaves a gap. Walk every id the
+                // store has handed out, skip the free ones and fill the slots in id order, which
+                // is rank order. Records past the fifth are ignored.
+                int slot = 0;
+                int lastId = store.getNextRecordID() - 1;
+                for (int id = 1; id <= lastId && slot < 5; id++) {
+                    int size;
+                    try {
+                        size = store.getRecordSize(id);
+                    } catch (InvalidRecordIDException e) {
+                        // this id was deleted, go on with the next one
+                        continue;
                     }
-                    store.getRecord(i + 1, recData, 0);
+                    if (size > recData.length) {
+                        recData = new byte[size];
+                    }
+                    store.getRecord(id, recData, 0);
                     ByteArrayInputStream inStream = new ByteArrayInputStream(recData);
                     DataInputStream recordIn = new DataInputStream(inStream);
-                    scores[i] = recordIn.readInt();
-                    names[i] = recordIn.readUTF();
+                    scores[slot] = recordIn.readInt();
+                    names[slot] = recordIn.readUTF();
+                    slot++;
                 }
             }
         } catch (Exception e) {
             System.out.println("Error reading record " + e.toString());
         }
+    }
+
+    // true when the store holds exactly the record ids 1 to count, so that index i can be
+    // written to id i + 1 with setRecord
+    private boolean holdsSlotIds(int count) throws RecordStoreException {
+        if (store.getNumRecords() != count) {
+            return false;
+        }
+        for (int id = 1; id <= count; id++) {
+            try {
+                store.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                // a deleted id in 1 to count, so some records sit at higher ids
+                return false;
+            }
+        }
+        return true;
     }
 
     // delete a record at location offset
